When fetching the terms fails because the device has no connection, the agreement screen is only asked to retry if the failure arrives as a network error response. The same lost connection arriving as an unexpected error response, or as a plain exception, goes to general error handling with sign-up cancellation as its callback. Host lookup failures, socket errors and socket timeouts should lead to a retry in those cases too, even when nested as a cause. Everything else should behave as now.

The handler currently decides whether to retry purely from the wrapper around the failure. Only NetworkResponse.NetworkError emits AgreementEvent.RetryFetchingAgreement. NetworkResponse.UnexpectedError passes its throwable to viewModel.handleThrowable, and so does any error that is not a NetworkResponseException; both calls supply cancelSignUp as the callback. A dropped connection can therefore have two different outcomes depending on which layer caught it. That matters here, because a retry is harmless while the other path probably ends a sign-up that the user could have continued.

Two inputs show the gap. If error is a bare UnknownHostException, the present code takes the else branch and calls handleThrowable with it. If error is a NetworkResponseException whose response is an UnexpectedError holding a RuntimeException caused by a SocketTimeoutException, the present code calls handleThrowable with the RuntimeException. With the new code, both inputs emit RetryFetchingAgreement and neither reaches handleThrowable. An IllegalStateException without a cause still goes to handleThrowable in either position, with the same callback as today.

I want to recognise the failure by its type, in one private check that both paths share. Testing for IOException would be shorter, but it is too broad: some JSON parsers report a malformed body with an IOException subclass, and asking the screen to fetch the same broken body again helps nobody. I therefore limit the check to UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException. SocketTimeoutException has to be named separately, because it descends from InterruptedIOException and not from SocketException. TLS failures stay with handleThrowable, since a bad certificate or a wrong device clock is rarely cured by trying again.

Looking only at the outermost throwable would miss wrapped failures, so the check follows the cause chain. A chain of causes can in theory loop back on itself, and an unbounded walk that finds no match would then never finish. I cap the walk at ten throwables, counting the outer one, which is far deeper than realistic wrapping. The check accepts a nullable throwable, so it works whether or not UnexpectedError declares its throwable as nullable, and null simply counts as no connection failure.

The alternative is to convert these exceptions into NetworkError where the response is built. That may be worth doing as well, but it would affect every caller of that layer, and it would not necessarily catch an exception thrown elsewhere in the terms flow. Deciding here keeps the effect on the agreement screen. The API error branch needs no change, because an answer from the server means that the connection worked. The retry event itself moves into a small helper so that all three routes emit exactly the same thing. The class documentation and the comment about falling through to handleThrowable also have to be corrected, as both would otherwise be wrong.

Tests should pin down each of the three exception types, both bare and inside UnexpectedError, and one of them nested as a cause. Each case should expect a single retry event and no call to handleThrowable. A plain IOException and an IllegalStateException should still reach handleThrowable, and a cyclic cause chain should terminate there too. It still has to be checked how the screen reacts to repeated retry events while the device stays offline, but NetworkError already raises that question today.

@@ -4,6 +4,9 @@
 import co.evlera.account.exception.NetworkResponseException
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handles errors for [AgreementViewModel.getTerms].
@@ -12,7 +15,9 @@
  * - If the API returns an error:
  *   - For [ErrorCode.IDENTITY_VERIFICATION_ALREADY], it continues with the view model's existing identity session.
  *   - For other API errors, it processes the error through the view model's internal handler.
- * - For exceptions and unexpected errors, it passes them to the view model's error handling function.
+ * - For exceptions and unexpected errors:
+ *   - If a failed connection is behind them, it sends the same retry event as for a network error.
+ *   - Otherwise, it passes them to the view model's error handling function.
  */
 internal class TermsErrorHandler(
     private val viewModel: AgreementViewModel,
@@ -23,7 +28,7 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Unit?>, error: Throwable) {
         // Only a NetworkResponseException is sorted by response type; every other throwable falls
-        // through to handleThrowable below.
+        // through to the connection check below.
         if (error is NetworkResponseException) {
             val response = error.response
             when (response) {
@@ -38,17 +43,41 @@
                     }
                 }
                 is NetworkResponse.NetworkError ->
-                    viewModel.mutableScreenEvent.emit(AgreementEvent.RetryFetchingAgreement)
+                    requestRetry()
                 is NetworkResponse.UnexpectedError ->
-                    viewModel.handleThrowable(response.throwable) { viewModel.cancelSignUp(it) }
+                    if (isConnectionFailure(response.throwable)) {
+                        requestRetry()
+                    } else {
+                        viewModel.handleThrowable(response.throwable) { viewModel.cancelSignUp(it) }
+                    }
                 is NetworkResponse.Success -> {
                     // Nothing to handle
                 }
             }
+        } else if (isConnectionFailure(error)) {
+            requestRetry()
         } else {
             // Same fallback as UnexpectedError, but with the caught error itself rather than a
             // throwable wrapped in a response.
             viewModel.handleThrowable(error) { viewModel.cancelSignUp(it) }
         }
     }
+
+    private suspend fun requestRetry() {
+        viewModel.mutableScreenEvent.emit(AgreementEvent.RetryFetchingAgreement)
+    }
+
+    /**
+     * Whether [throwable] or one of its causes is a failed connection. Other I/O errors, such as a
+     * malformed body, do not count because fetching again would not help.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Keeps a cyclic cause chain from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
